In the month-grouped record list, the rule for which headers get a gap above them is written out twice: once when the gap is reserved and once when the divider is drawn. If the two ever drift apart, a line lands on row content or a gap stays empty. The rule and the line's vertical position should each be stated once, with the list looking exactly as it does today.

The decoration does two jobs that only make sense together: `getItemOffsets` reserves `itemOffset` pixels above a header, and `onDraw` places a line in the middle of that space. Both decide whether a row qualifies by calling `getChildAdapterPosition` and testing `position > 0 && adapter.data[position] is MonthSectionItem`. Nothing ties the two tests together, and only the one in `onDraw` has a comment explaining why the comparison is `> 0`. Someone changing the rule for the gap could easily miss the drawing side.

The drawing code has a smaller repetition of its own. The expression `y.toFloat() + itemOffset / 2f - linePaint.getStrokeWidth() / 2` is passed twice to `drawLine`, once for each end of a horizontal line. The comment above it also says that `y` is 136 in its example, although the variable `y` holds the row's top, which is 100 there. Giving the final coordinate its own name, `lineY`, removes the repetition and lets the comment refer to the right value. The manual `while` counter can become a `for` over `0 until parent.childCount`, which still reads the count once and visits the children in the same order.

For the shared rule I want a private function in the decoration that takes the parent and the child and looks up the position itself, because neither caller needs the position for anything else. I considered recording the answer in `getItemOffsets` and reading it back in `onDraw`, but the two callbacks run at different moments, and a stored answer could go stale after the data changes. Asking the question afresh in each callback is what happens now, and I keep that. The explanation of `position > 0` moves to the function, where it covers both uses.

The edge cases depend on that comparison. A header at position 0 gives false both before and after, so the top of the list gets neither a gap nor a line. A child that is no longer in the adapter reports -1, and the short-circuit still stops before `adapter.data` is indexed. For a header at position 5 with `bounds.top` 100, no translation, `itemOffset` 75 and a stroke of 3, the present expression gives 100 + 37.5 - 1.5 = 136 for both ends, and `lineY` is 136 as well. With a `translationY` of -20, the top becomes 80 and both versions draw at 116. Horizontally, a parent width of 1080 and an inset of 48 still give a line from 48 to 1032; the `toFloat()` on that difference is redundant, since `lineInset` is already a `Float`.

The new function is private, and the activity only constructs the adapter, casts to it and sets an empty view, so nothing changes for it. A test worth having would lay out a list with two month headers and check that the first gets a zero top offset and no line, that the second gets `itemOffset` and exactly one line centred in its gap, and that ordinary entries get neither.

@@ -53,30 +53,20 @@
                 return
             }
             c.save()
-            //获取View中成员个数
-            val childCount: Int = parent.childCount
             //遍历绘制线
-            var i = 0
-            while (i < childCount) {
+            for (i in 0 until parent.childCount) {
                 val child: View = parent.getChildAt(i)
-                val position: Int = parent.getChildAdapterPosition(child)
-                // position > 0 keeps a line off the top of the list. It also excludes -1, which is
-                // returned for children no longer in the adapter.
-                if (position > 0 && adapter.data[position] is MonthSectionItem) {
-                    var bounds = Rect()
+                if (hasGapAbove(parent, child)) {
+                    val bounds = Rect()
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY lets the line move with rows that are animating.
-                    val y: Int = bounds.top + Math.round(child.translationY)
-                    // The line is centred in the gap. With bounds.top 100, itemOffset 75 and
-                    // stroke 3, y is 100 + 37.5 - 1.5 = 136. It runs from lineInset to width minus
+                    val top: Int = bounds.top + Math.round(child.translationY)
+                    // The line is centred in the gap. With top 100, itemOffset 75 and stroke 3,
+                    // lineY is 100 + 37.5 - 1.5 = 136. It runs from lineInset to width minus
                     // lineInset.
-                    c.drawLine(
-                        lineInset, y.toFloat() + itemOffset / 2f - linePaint.getStrokeWidth() / 2,
-                        (parent.width - lineInset).toFloat(),
-                        y.toFloat() + itemOffset / 2f - linePaint.getStrokeWidth() / 2, linePaint
-                    )
+                    val lineY: Float = top + itemOffset / 2f - linePaint.strokeWidth / 2
+                    c.drawLine(lineInset, lineY, parent.width - lineInset, lineY, linePaint)
                 }
-                i++
             }
             c.restore()
         }
@@ -87,12 +77,21 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position: Int = parent.getChildAdapterPosition(view)
-            if (position > 0 && adapter.data[position] is MonthSectionItem) {
+            if (hasGapAbove(parent, view)) {
                 // Sets left 0, top itemOffset, right 0 and bottom 0, reserving the space that
                 // onDraw fills with the line.
                 outRect[0, itemOffset, 0] = 0
             }
+        }
+
+        /**
+         * Whether child is a month header that gets the gap, and the divider line inside it.
+         */
+        private fun hasGapAbove(parent: RecyclerView, child: View): Boolean {
+            val position: Int = parent.getChildAdapterPosition(child)
+            // position > 0 keeps the gap and line off the top of the list. It also excludes -1,
+            // which is returned for children no longer in the adapter.
+            return position > 0 && adapter.data[position] is MonthSectionItem
         }
 
 
